The study reminder always says the same thing, whatever the count: "已经完整的学习N次啦,快去休息下吧!". Someone who has finished the lesson three or more times in one sitting gets the same casual nudge as someone who has finished it once. Once the count reaches three passes, the reminder should firmly suggest a longer break of a set number of minutes. The title and both buttons must stay as they are, and it must behave the same for both player types. Below that threshold the text must not change.

Today `run()` builds the reminder text inline in both branches. The modeOne branch sets a VideoControlListener and then calls `activity.loadingDialog.showMessage("学习提醒", "已经完整的学习" + count + "次啦,快去休息下吧!", "休息一会", "继续学习")`. The other branch first sets SeekCompleteListener and VideoReplayListener and then calls exactly the same `showMessage`. The only thing that varies is `count`, which is just pasted into a fixed sentence. So the reminder never grows stronger, although the task exists to tell people they have been studying too long.

I want one place that decides the wording from the count, used by both branches. I'm adding a static `buildReminderMessage(int count)` that returns the present sentence below a threshold. At or above it, it returns a longer-break sentence that names a suggested number of minutes. A private `showReminder()` passes that text to `showMessage` with the unchanged title "学习提醒" and the unchanged button labels "休息一会" and "继续学习". Keeping the buttons fixed matters. The listeners on the dialog probably act on which button is pressed, not on what the message says, so changing only the message body leaves their replay and exit behaviour alone. The threshold and break length become the named constants `LONG_BREAK_COUNT = 3` and `LONG_BREAK_MINUTES = 15`, so the copy and the rule can be tuned without searching the string.

I could just add an `if` around each of the two duplicated `showMessage` calls. That would double the duplication, and the branches would drift apart the first time someone edits one of them. Making the builder static and pure also means a plain unit test can check the text without an activity, a handler or a dialog.

Order inside each branch stays the same. In the modeOne branch the listener is still set before the dialog is shown. In the other branch the seek listener and the replay listener are still set first, the dialog is shown next, and then the log map, the signed `secretKey`, the log line and `submitLogToAliyun` follow exactly as before. I'm deliberately leaving the log content alone. It goes to a server and may be parsed there, so adding the count or the tier to it is not part of this task. The closing `playPauseButton.setImageResource(2131231794)` still runs after either branch.

With count 2, both now and after the change the dialog reads "已经完整的学习2次啦,快去休息下吧!". With count 3, today it reads "已经完整的学习3次啦,快去休息下吧!". With the new code it reads "已经完整的学习3次啦,连续学习时间较长,建议休息15分钟再继续!". Any larger count gets the same longer-break wording with its own number. A count of 0 or below can only come from the caller. It keeps today's sentence, since it falls below the threshold.

A test should pin down the boundary. `buildReminderMessage(LONG_BREAK_COUNT - 1)` must equal the old sentence character for character, and `buildReminderMessage(LONG_BREAK_COUNT)` must contain the break minutes. A second check can run the task with a mocked dialog for each player type and confirm that `showMessage` still gets the same title and button labels. I'm also extending the class header comment so it mentions the count-dependent wording and stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runnable that shows a study reminder dialog saying the lesson has been fully studied count
- * times. For the modeOne player type it only sets VideoControlListener on the dialog and shows it.
+ * times; from LONG_BREAK_COUNT passes on, the message advises a longer break instead of a short
+ * rest. For the modeOne player type it only sets VideoControlListener on the dialog and shows it.
  * For any other type it also sets SeekCompleteListener on ccPlayer, uses VideoReplayListener for
  * the dialog, and sends a log line with the record ids, a signed key and the player position. The
  * listeners hold this task, which is how they reach its activity, handler and count.
@@ -35,11 +36,11 @@
     public void run() {//学习提醒任务
         if (activity.playerType == AppConstants.modeOne) {
             activity.loadingDialog.setListener(new VideoControlListener(this));
-            activity.loadingDialog.showMessage("学习提醒", "已经完整的学习" + count + "次啦,快去休息下吧!", "休息一会", "继续学习");
+            showReminder();
         } else {
             activity.ccPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
             activity.loadingDialog.setListener(new VideoReplayListener(this));
-            activity.loadingDialog.showMessage("学习提醒", "已经完整的学习" + count + "次啦,快去休息下吧!", "休息一会", "继续学习");
+            showReminder();
             Map<String, Object> values = new HashMap<>();
             values.put("coursesId", activity.courseId);
             values.put("lessonRecordId", activity.lessonRecordId);
@@ -55,4 +56,24 @@
         // Runs after either branch, setting a fixed drawable on the play/pause button.
         activity.playPauseButton.setImageResource(2131231794);
     }
+
+    // Number of full passes from which the reminder asks for a longer break.
+    static final int LONG_BREAK_COUNT = 3;
+    // Suggested length of that longer break, in minutes.
+    static final int LONG_BREAK_MINUTES = 15;
+
+    // Shows the study reminder with wording that depends on count; the title and both button
+    // labels stay the same so the dialog listeners behave as before.
+    private void showReminder() {
+        activity.loadingDialog.showMessage("学习提醒", buildReminderMessage(count), "休息一会", "继续学习");
+    }
+
+    // Builds the reminder text: a short-rest nudge below LONG_BREAK_COUNT passes, and a firmer
+    // longer-break suggestion from then on.
+    static String buildReminderMessage(int count) {
+        if (count >= LONG_BREAK_COUNT) {
+            return "已经完整的学习" + count + "次啦,连续学习时间较长,建议休息" + LONG_BREAK_MINUTES + "分钟再继续!";
+        }
+        return "已经完整的学习" + count + "次啦,快去休息下吧!";
+    }
 }
